The tiered-price query for supplier items can only be asked one request at a time over HTTP, so a component comparing prices across several suppliers or items has to make a separate round trip for each. Please offer a second POST operation, qrySupplierLadderListBatch, next to the existing one. It should take a list of the same requests and return one response per request, in the order given. The existing single query must keep working as it does today.

The header comment describes a single HTTP POST endpoint: one request goes in, it is copied into the business-layer request, the business service answers, and that answer is turned back into the ability response through JSON. Nothing here accepts more than one request. A component that wants the ladders for three suppliers therefore pays for three HTTP exchanges and has to line the answers up itself. Price ladders are naturally compared side by side, so this is a gap in the operation the class exists to offer.

I want a second mapped method, qrySupplierLadderListBatch, that takes a list of the existing request type and returns a list of the existing response type. For each element it calls qrySupplierLadderList, so the forwarding and the JSON conversion stay in one place and a batch entry cannot drift away from what the single query would say. Serialising a whole list of business responses in one go would also be possible, but it would repeat the conversion rule, including its dependence on matching field names, for no clear gain.

Answers are matched to questions by position. I prefer that to a map, because a map would need a key drawn from the request, and choosing one means deciding which request fields identify a query. Position needs no such decision and also copes with duplicates. For a body holding requests A and B, a caller today needs two POSTs to the single operation; with the new one a single POST returns a two-element list, A's response first and B's second. A body holding A twice yields two entries, each from its own query. An empty list yields an empty list, and the business service is never called.

Failures deserve a deliberate choice. If the query for one element throws, the loop stops and the exception leaves the method, so the whole batch fails just as a single query would. Swallowing it would mean inventing an error entry, and I have no grounds here for deciding what that should contain. A failure that the business service reports inside its response object instead simply travels in that element's entry. The queries run one after another, so the saving is in HTTP round trips, not in work done by the business layer.

The new method carries no override annotation, because it lives on this class and not on the service interface. HTTP callers can reach it straight away; anyone calling through a client built from that interface would need it declared there later. If the bean is wrapped in an interface-based proxy the mapping could be unreachable, which is probably not the case but should be checked. The header comment also has to speak of two endpoints, or it becomes false.

A test should stub the business service with distinguishable answers and pin down the order and length for two different requests, two entries for a repeated request, and an empty result with no business call for an empty list. It should also confirm that an exception on the second element propagates, and that the single operation returns the same response as a one-element batch.

@@ -1,6 +1,7 @@
 /*
- * Exposes the supplier item tiered-price list query as an HTTP POST endpoint for other components.
- * The request is copied into the business-layer request by matching property names, then handed to
+ * Exposes the supplier item tiered-price list query as HTTP POST endpoints for other components:
+ * one answers a single request, the other answers a list of requests in the order given.
+ * Each request is copied into the business-layer request by matching property names, then handed to
  * the business service. The business response is converted back to the ability response by
  * serializing it to JSON and parsing it into the target class, so nested price lists are rebuilt
  * as ability-layer types.
@@ -21,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 合同维护-查询供应商物品阶梯价格列表查询-服务实现（供其他组件平台调用）
@@ -46,4 +50,21 @@
         return JSON.parseObject(JSON.toJSONString(contractQrySupplierLadderListBusiRspBO), ContractQrySupplierLadderListAbilityRspBO.class);
     }
 
+    /**
+     * 合同维护-批量查询供应商物品阶梯价格列表
+     *
+     * @param reqBOs 查询条件列表，每个元素等同于一次单独查询的入参
+     * @return 查询结果列表，与入参数量相同、顺序一致
+     */
+    @PostMapping(value = "qrySupplierLadderListBatch")
+    public List<ContractQrySupplierLadderListAbilityRspBO> qrySupplierLadderListBatch(@RequestBody List<ContractQrySupplierLadderListAbilityReqBO> reqBOs) {
+        List<ContractQrySupplierLadderListAbilityRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        // Callers match responses to requests by position, so every request, repeated ones
+        // included, adds exactly one entry. An exception from any query fails the whole batch.
+        for (ContractQrySupplierLadderListAbilityReqBO reqBO : reqBOs) {
+            rspBOs.add(qrySupplierLadderList(reqBO));
+        }
+        return rspBOs;
+    }
+
 }
